The advanced textbook list always groups books two per row, and that number is fixed inside the task. A screen that wants a different grid, such as three books per row on a wide layout, cannot reuse this task and would need its own copy of the loading and grouping logic. I want callers to be able to choose how many books go in each row. Existing callers should keep getting two per row.

The task fetches the textbooks for a suite, either from the book list already held in `SuiteModel` or from `TextbookApi`. It then regroups them into `MultiEntityContainer` rows for the adapter. The grouping is hard-wired to pairs in several ways. It builds `new MultiEntityContainer(2)`. It steps the loop by `i += 2`. It fills slot 1, then slot 2 only if `dataList.size() > i + 1`. It sizes the list with `size / 2 + size % 2`. None of this is about loading or stamping the suite id; it only encodes the row width, and it does so in four places that have to stay consistent.

The cleanest option is to make the width a field set at construction. The existing three-argument constructor stays and delegates with a default of 2, so the current caller in `SelectAdvancedActivity` compiles and behaves as before. I could pass the width through `doTask`'s `params` next to the suite id. However, the width belongs to the layout the adapter was built for, not to a single run, so the constructor is the natural place. The grouping loop becomes a nested loop: the outer loop steps by `columns`, and the inner loop fills slots `k + 1` while `i + k` is still inside the list. This keeps the 1-based slot numbering the current code uses. It probably also matches how `MultiEntityContainer` addresses slots for the given capacity, which is worth checking once. The suite id is still stamped on every book, so the remark about cached model books being changed moves into the inner loop unchanged.

For the initial list capacity I use `size / columns` plus one when there is a remainder. For a width of 2 this equals the current `size / 2 + size % 2`. A plain `size % columns` would overshoot for wider rows; it is only a capacity hint, but it should stay exact. A width of 0 would make `size / columns` divide by zero, and a negative width would never move the outer loop forward, so the constructor clamps it to at least 1. That turns a bad argument into one book per row instead of a failure.

Take 5 books. With the default constructor, the current code and the new code both give three containers: (1,2), (3,4) and (5), with slot 2 of the last one empty. With a width of 3, the new code reserves 5/3 + 1 = 2 entries and gives (1,2,3) and (4,5), leaving slot 3 empty. With a width of 0, it is clamped to 1, and the result is five single-book containers. An empty book list gives an empty container list for any width, as today.

The comments have to follow. The class header speaks of two-per-row containers and of pairing consecutive books, and the method doc walks through the pair case. Those need to describe a configurable width with 2 as the default. A test should pin down that the three-argument constructor still yields pairs. It should also check that a width of 3 over 5 books yields two containers with slots 1–3 and 1–2 filled. Finally, it should check that a non-positive width does not loop forever.

@@ -1,8 +1,9 @@
 /*
- * Loads all textbooks in a suite and regroups them into two-per-row containers for a list adapter.
+ * Loads all textbooks in a suite and regroups them into fixed-width row containers (two per row
+ * by default) for a list adapter.
  * doTask reuses the book list held by the shared SuiteModel when it is non-empty, and only
  * otherwise fetches it from TextbookApi and stores it in the model. createContainerList stamps
- * each book with the suite id and pairs consecutive books. taskSuccess then hands the container
+ * each book with the suite id and groups consecutive books by the row width. taskSuccess then hands the container
  * list to the adapter.
  */
 package cn.com.tordavia.joyenglish.core.course.advanced.task;
@@ -31,12 +32,22 @@
     private static final String TAG = LoadAllAdvancedTask.class.getSimpleName();
     private TextbookApi httpApi = new TextbookApi();
     private BaseListAdapter adapter;
+    private static final int DEFAULT_COLUMNS = 2;
     private SuiteModel model;
+    private int columns;
 
     public LoadAllAdvancedTask(ProgressActivity context, BaseListAdapter adapter, SuiteModel model) {
+        this(context, adapter, model, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of books per row; values below 1 fall back to one book per row
+     */
+    public LoadAllAdvancedTask(ProgressActivity context, BaseListAdapter adapter, SuiteModel model, int columns) {
         super(context);
         this.adapter = adapter;
         this.model = model;
+        this.columns = Math.max(1, columns);
     }
 
     @SuppressWarnings("unchecked")
@@ -60,22 +71,22 @@
     }
 
     /**
-     * Builds one container per pair of books, using slots 1 and 2; for 5 books the capacity is 5/2
-     * + 5%2 = 3, giving containers (1,2), (3,4) and (5), with slot 2 of the last left empty.
+     * Builds one container per row of {@code columns} books, using slots 1 to columns; with the
+     * default width of 2 and 5 books this gives containers (1,2), (3,4) and (5), with slot 2 of
+     * the last left empty.
      */
     private List createContainerList(List<TextbookEntity> dataList, String suiteId) {
-        List list = new ArrayList(dataList.size() / 2 + dataList.size() % 2);
-        for (int i = 0; i < dataList.size(); i += 2) {
-            MultiEntityContainer container = new MultiEntityContainer(2);
-            TextbookEntity e1 = dataList.get(i);
-            // Sets the suite id on the book objects themselves, so the books cached in the model
-            // are changed too.
-            e1.setSuiteId(suiteId);
-            container.add(1, e1);
-            if (dataList.size() > i + 1) {
-                TextbookEntity e2 = dataList.get(i + 1);
-                e2.setSuiteId(suiteId);
-                container.add(2, e2);
+        int size = dataList.size();
+        List list = new ArrayList(size / columns + (size % columns == 0 ? 0 : 1));
+        for (int i = 0; i < size; i += columns) {
+            MultiEntityContainer container = new MultiEntityContainer(columns);
+            // Slots are numbered from 1, so the book at i + k goes into slot k + 1.
+            for (int k = 0; k < columns && i + k < size; k++) {
+                TextbookEntity e = dataList.get(i + k);
+                // Sets the suite id on the book objects themselves, so the books cached in the
+                // model are changed too.
+                e.setSuiteId(suiteId);
+                container.add(k + 1, e);
             }
             list.add(container);
         }
